Stopping a live view in the camera screen makes the UI freeze for a moment. Tapping the stop button or leaving the screen while a stream plays calls the player's stop on the main thread, and tearing down a live stream is probably slow. Until it returns, the button still reads "停止", the tip is unchanged and touches are not handled. Stopping should update the button and tip at once and never block the main thread. A quick stop followed by play must still reach the player in that order, and starting playback when nothing is being stopped must behave exactly as it does now.

The screen has two paths that stop playback. One is the play button when `playing` is set. The other is `onStop` when the user leaves while a stream runs. Both go through `stop()`, which clears the flag and calls `player.stopRealPlay()` directly. Only after that call returns does it relabel the button to "播放" and set the tip to "已停止". All of this runs on the main thread: click listeners and `onStop` always do. Starting is reported back through handler messages, so it is asynchronous. Stopping has no such report, which makes me think `stopRealPlay` does its teardown synchronously: closing the stream connection and releasing the decoder and surface. That is network and native work sitting on the UI thread every time someone stops or leaves a playing camera.

The visible symptom follows from the order of the calls. The label and tip only change after the teardown finishes, so the stop looks unresponsive. When leaving the screen, the next activity's transition waits for it too. I want the teardown off the main thread, with the UI updated first.

The obvious choice would be to push every player call, start included, onto a worker. I don't want to move `startRealPlay`. It already returns quickly and reports through `handler`. The existing test drives a play and expects the tip to read "正在播放", and that probably relies on the start happening synchronously in the click. Moving the start would make that timing-dependent for no gain. A bare `new Thread` per stop is also wrong, because two threads give no ordering. If a user taps stop and then play at once, a fresh start could reach the player before the old teardown finishes, and then the late stop would kill the new stream.

So I use one single-thread `ExecutorService`. `stop()` submits the `stopRealPlay` call to it and keeps the `Future` in `pendingStop`. Starting goes through a small `startPlay()` helper. If a stop is still pending (not `isDone()`), it queues `startRealPlay` on the same worker, and the single thread guarantees the start runs after the teardown. Otherwise it calls `startRealPlay` directly as today. `playing` is still set synchronously in the click before either path. So the button logic, and the guard in `onStop` with its comment, stay correct. The race where `isDone()` reports false and the stop finishes right after is harmless, because the queued start simply runs at once on the worker.

Take a user watching a stream who taps the button. Today the main thread enters `stopRealPlay`, the button keeps showing "停止" until it returns, and then both texts change. With the new code, `playing` becomes false, the button reads "播放" and the tip "已停止" in the same click, and the teardown runs on the worker. Now a user who taps stop and then play within that window: today the second tap can't even be handled until the first stop returns. With the new code it is handled at once. The tip shows "正在连接...", `pendingStop` is not done, and `startRealPlay` is queued behind the stop. The player then sees stop and start in that order, and its success message still arrives through `handler` on the main thread.

The worker thread has to end with the activity, so I add `onDestroy` calling `shutdown()`. I don't use `shutdownNow()`: a stop queued from `onStop` must still reach the player, and `shutdown()` lets queued tasks finish. Nothing submits after destruction, since `stop()` is only reached from a click or from `onStop`, and both come before `onDestroy`. I also need the `java.util.concurrent` imports for the executor types and `Future`.

The handler is unchanged. It is bound to the main looper, so messages the SDK posts still land on the main thread even when the start call came from the worker. Stale messages after a stop behave as they do now. That is a separate matter, and I leave it alone.

A test should pin down that clicking stop sets "播放" and "已停止" without waiting for the player. It should also check that `stopRealPlay` runs on a thread other than the main one. And it should check that stop followed immediately by play calls the player's stop and start in that order. The existing expectation of "正在播放" after a first play must still hold, since no stop is pending there and the start stays direct.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import com.videogo.openapi.EZPlayer;
 import com.videogo.openapi.EzvizAPI;
 import com.videogo.openapi.bean.resp.CameraInfo;
@@ -30,6 +34,13 @@
 	private TextView tip;
 	private Button playBtn;
 	private boolean playing = false;
+	/**
+	 * Runs the blocking player teardown away from the main thread. A single thread keeps a stop
+	 * and a start queued after it in the order they were asked for.
+	 */
+	private final ExecutorService playerWorker = Executors.newSingleThreadExecutor();
+	/** The last stop handed to playerWorker, or null when none has been handed over. */
+	private Future<?> pendingStop;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so player messages are handled
@@ -75,17 +86,37 @@
 					playing = true;
 					playBtn.setText("停止");
 					tip.setText("正在连接...");
-					player.startRealPlay();
+					startPlay();
 				}
 			}
 		});
 	}
 
+	private void startPlay() {
+		if (pendingStop != null && !pendingStop.isDone()) {
+			// A stop is still tearing the stream down; start only after it has finished.
+			playerWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					player.startRealPlay();
+				}
+			});
+		} else {
+			player.startRealPlay();
+		}
+	}
+
 	private void stop() {
 		playing = false;
-		player.stopRealPlay();
 		playBtn.setText("播放");
 		tip.setText("已停止");
+		// stopRealPlay blocks while the stream is torn down, so keep it off the main thread.
+		pendingStop = playerWorker.submit(new Runnable() {
+			@Override
+			public void run() {
+				player.stopRealPlay();
+			}
+		});
 	}
 
 	@Override
@@ -96,4 +127,11 @@
 			stop();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a stop queued from onStop finish, then lets the worker thread end.
+		playerWorker.shutdown();
+	}
 }
